The packet's two strings are spelled out by hand four times: writing, reading, comparing and displaying each list them separately, and the tag numbers 0 and 1 appear once on the writing side and again on the reading side. Only a comment asks people to keep the two sides in step, so a slip would compile and silently lose data. State each string's tag and label in one place and have all four operations follow it. The bytes written, the values read, comparison results, displayed labels and their order, and the public members must stay as they are.

The job of this struct is to carry a protocol name and a data string across the Jce tagged format, and everything rests on one small agreement: the name sits at tag 0 and the data at tag 1. Today that agreement is written down twice in code. writeTo passes the literals 0 and 1 to the output stream, and readFrom passes the same literals to readString. The header comment admits the weakness by saying that the two methods share the numbering and must change together.

A comment is the only thing holding the two sides together. Suppose someone moves the data to tag 2 in writeTo and overlooks readFrom. Both methods still compile, because a tag is just an int. readFrom would go on asking for tag 1 with false as its second argument, which marks the tag as optional, so the likely outcome is no exception at all: sData would quietly come back as null. That is an unpleasant failure to trace, since it shows up far from its cause.

The same pair of strings is also listed in equals and in display. If a third string joined the struct and equals were missed, two packets differing only in that string would compare as equal; if display were missed, the printed form would be incomplete. So the tag numbers are the sharpest part of the problem, but the wider one is that four methods each hold their own copy of what this packet consists of.

The lightest remedy would be two int constants used by writeTo and readFrom. That removes the duplicated numbers but leaves four separate lists of fields, and a new string would still have to be remembered in each of them. I prefer a private enum, WireField, with one constant per string. Each constant holds the tag, the label that display prints, and a way to get and set the string on a packet. The four methods then walk the constants and never name a string themselves.

I also consider reflection over the public fields and decide against it. sData is declared before sProtocolName although it is written second, so declaration order is the wrong order here, and reflection would bring checked exceptions into methods that have none. The enum keeps everything checked by the compiler: its get and set are abstract, so a constant that lacks either one does not compile. It is private, so nothing outside the class can come to depend on it.

Order needs some care. The present code writes, reads and displays the protocol name first and the data second. Enum values come back in declaration order, so PROTOCOL_NAME has to stand before DATA. Tagged readers of this kind probably move only forwards through the buffer, so handling the tags out of order could lose a value. I state the tag-order rule in the comment on the enum, because that is where somebody would add a third constant.

Take a packet with the name "notice" and the data "{}". At present writeTo calls write("notice", 0) and then write("{}", 1), and readFrom asks for tags 0 and 1 and hands each result to its setter. With the enum, the first pass of the loop gets "notice" and writes it with tag 0, and the second gets "{}" and writes it with tag 1. The calls on the stream are the same, with the same arguments in the same order, so the bytes are the same too. Reading goes through the same setters as before.

Now take the name "notice" with null data. The present writeTo skips the second write, so only tag 0 goes out. The loop has the same null check inside it, so it also makes a single write with tag 0. An empty string is not null, so it is still written, exactly as today. On the reading side every call keeps false as its second argument, and whatever readString gives for a missing tag is passed to the setter untouched. I do not turn it into an empty string, since that would change what a receiver sees.

For equals, I keep the casts to Object on both arguments, so the call still resolves to the same JceUtil.equals as now. Comparing ("notice", "{}") with ("notice", "[]") gives false today because the second comparison fails; in the loop the first pass matches, the second does not, and the method returns false from there. Two packets that match on both strings fall out of the loop and return true. The identity, null and class checks ahead of it are not affected.

As for callers, the message dispatcher reads getSProtocolName and getSData from a parsed packet, and the protocol map registers this class under 1401. Between them they depend on the public accessors and on the class itself, and neither of those changes. The get methods in the enum read the public fields directly, as writeTo, equals and display do today, while the set methods go through the setters, as readFrom does today. The cost is a small array from values() on each call, holding two elements, which hardly matters beside the encoding of the strings.

Some comments would become wrong or would keep a stray copy of the numbering. The header should point to WireField instead of asking for two methods to be changed together, and its remark about having no nested type should speak of a nested struct, because the class now does contain a nested enum. The comments on sData and on the two-argument constructor also quote tag numbers, so I reword them to speak of order only. After that the numbers 0 and 1 stand in the enum alone.

A test should pin the wire format and not only a round trip, because a round trip passes even when both sides move to a wrong tag together. I would write a packet, then read tags 0 and 1 directly from the stream with readString and expect the name and the data. Beside that belong a round trip with both strings set, one with null data, one with an empty string, two equals cases that each differ in a single string, and a check that display prints sProtocolName before sData.

@@ -1,8 +1,8 @@
 /*
  * Wraps a protocol-name string and a data string and converts the pair to and from the Jce tagged
- * binary format, with the name at tag 0 and the data at tag 1. writeTo and readFrom share that
- * numbering and must change together. Both fields are plain strings, so the struct has no nested
- * type and needs no static read sample.
+ * binary format. WireField is the one place that gives each string its tag and its label; writeTo,
+ * readFrom, equals and display all walk it. Both fields are plain strings, so the struct has no
+ * nested struct and needs no static read sample.
  */
 package com.duowan.Nimo;
 
@@ -14,7 +14,44 @@
 
 public final class WS_JServerPacket extends JceStruct implements Cloneable {
     /**
-     * Declared first but written second, at tag 1.
+     * The strings that make up the packet, each with its tag and the label display prints.
+     * Constants must stay in tag order, because they are written and read in declaration order.
+     */
+    private enum WireField {
+        PROTOCOL_NAME(0, "sProtocolName") {
+            String get(WS_JServerPacket packet) {
+                return packet.sProtocolName;
+            }
+
+            void set(WS_JServerPacket packet, String value) {
+                packet.setSProtocolName(value);
+            }
+        },
+        DATA(1, "sData") {
+            String get(WS_JServerPacket packet) {
+                return packet.sData;
+            }
+
+            void set(WS_JServerPacket packet, String value) {
+                packet.setSData(value);
+            }
+        };
+
+        final int tag;
+        final String label;
+
+        WireField(int tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract String get(WS_JServerPacket packet);
+
+        abstract void set(WS_JServerPacket packet, String value);
+    }
+
+    /**
+     * Declared first but written second, in the order WireField gives.
      */
     public String sData = "";
     public String sProtocolName = "";
@@ -28,7 +65,7 @@
     }
 
     /**
-     * Argument order is tag order: the protocol name goes to tag 0 and the data to tag 1.
+     * Argument order is tag order: the protocol name first, then the data.
      */
     public WS_JServerPacket(String sProtocolName, String sData) {
         setSProtocolName(sProtocolName);
@@ -59,9 +96,11 @@
             return false;
         }
         WS_JServerPacket packet = (WS_JServerPacket) obj;
-        // The protocol name and the data must both match through JceUtil.equals.
-        if (!JceUtil.equals((Object) this.sProtocolName, (Object) packet.sProtocolName) || !JceUtil.equals((Object) this.sData, (Object) packet.sData)) {
-            return false;
+        // Every wire field must match through JceUtil.equals.
+        for (WireField field : WireField.values()) {
+            if (!JceUtil.equals((Object) field.get(this), (Object) field.get(packet))) {
+                return false;
+            }
         }
         return true;
     }
@@ -84,28 +123,29 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Either string is left off the wire when it is null, so the receiver sees that tag as
-        // absent.
-        if (this.sProtocolName != null) {
-            jceOutputStream.write(this.sProtocolName, 0);
-        }
-        if (this.sData != null) {
-            jceOutputStream.write(this.sData, 1);
+        // A string is left off the wire when it is null, so the receiver sees its tag as absent.
+        for (WireField field : WireField.values()) {
+            String value = field.get(this);
+            if (value != null) {
+                jceOutputStream.write(value, field.tag);
+            }
         }
     }
 
     /**
-     * Both tags are optional on read, which matches writeTo possibly leaving either one out.
+     * Every tag is optional on read, which matches writeTo possibly leaving any of them out.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        setSProtocolName(jceInputStream.readString(0, false));
-        setSData(jceInputStream.readString(1, false));
+        for (WireField field : WireField.values()) {
+            field.set(this, jceInputStream.readString(field.tag, false));
+        }
     }
 
     public void display(StringBuilder sb, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
-        jceDisplayer.display(this.sProtocolName, "sProtocolName");
-        jceDisplayer.display(this.sData, "sData");
+        for (WireField field : WireField.values()) {
+            jceDisplayer.display(field.get(this), field.label);
+        }
     }
 
     public String className() {
